The draggable floating button stays wherever the finger lets go, so it often ends up parked in the middle of the screen over the content it is meant to float beside. A cancelled drag also leaves it half-way. After a drag, by release or cancel, the button should slide smoothly to whichever left or right edge of its parent is nearer and keep its vertical position. Screens that want the old free placement need a way to switch docking off. A plain tap must still click, and must not move the button.

Today the button is moved purely through translation. ACTION_DOWN records the raw finger position and the current translation. ACTION_MOVE switches to dragging once either offset passes the touch slop, then sets the position through moveTo, which clamps it so the view's edges stay inside the parent. ACTION_UP clicks only if no drag happened and otherwise just clears the flag. ACTION_CANCEL clears the pressed state and the flag. Nothing happens to the position at the end of a gesture. Wherever the last ACTION_MOVE put the button is where it stays.

That is the gap. A floating button that can rest anywhere ends up covering list rows, form fields or text in the middle of the parent. The usual behaviour for this kind of control is to settle against a side edge once the user lets go. The button is used on a release-need fragment and on a company need detail screen. Both are content-heavy, so a button left mid-screen is a real nuisance there. A cancelled gesture is worse. When the parent or system takes the touch stream away, the button freezes at an arbitrary point and the user did not even finish placing it.

I want to dock only horizontally. The vertical position is the part the user chose deliberately, while the horizontal position mostly decides whether the button sits over content. So the new method, dockToNearestEdge, keeps translationY and animates translationX. The target uses the same limits moveTo already computes: minX is -getLeft(), which puts the left edge on the parent's left edge, and maxX is parent.getWidth() - getRight(), which puts the right edge on the parent's right edge. Reusing those bounds means the docked position is always one moveTo itself could have produced. The button therefore never lands outside the parent.

To decide which side is nearer, I compare the button's visual centre with the parent's midpoint. The visual centre is getLeft() + getTranslationX() + getWidth() / 2f. If it is left of parent.getWidth() / 2f the button goes to minX, otherwise to maxX, so an exact tie goes right. Take a parent 500 wide and a button laid out at left 100, right 200. At translation 0 the centre is 150, below 250, so the button slides to -100. At translation 160 the centre is 310, so it slides to 300. With the present lines both simply stay at 0 and 160.

There is one degenerate case. If the parent is narrower than the button, maxX is below minX. moveTo's Math.max(minX, Math.min(maxX, t)) then always yields minX. Docking follows the same rule and picks minX whenever maxX < minX, so it never disagrees with what a drag would produce.

I animate rather than jump. A jump of a few hundred pixels right after the finger lifts looks like a glitch. The view's own animate() is enough: a ViewPropertyAnimator on translationX with a short fixed duration, held in a constant, and a DecelerateInterpolator, which needs a new import from android.view.animation. I prefer this to a separate ValueAnimator or a handler loop. There is no extra object to keep, and it can be cancelled with animate().cancel().

Cancelling matters in two places. First, ACTION_DOWN must stop a running dock animation before it reads getTranslationX() and getTranslationY(). Otherwise the recorded start translation is a mid-animation value while the animator keeps writing translationX underneath the drag, and the button would fight the finger. Cancelling leaves translationX at the value it has reached, so the drag starts from exactly where the user sees the button. Second, onDetachedFromWindow cancels the animation so nothing keeps running against a view that has left the window. That override calls super as usual.

The end-of-gesture logic changes only for drags. ACTION_UP keeps performClick() in the not-dragging branch and gains an else branch that docks. A tap therefore still clicks and never moves the button. ACTION_CANCEL docks only when dragging was true, so a cancelled tap does nothing new. In both cases dragging is still reset to false afterwards, and setPressed(false) still runs first.

For screens that want the old free placement I add a public setDockToEdge with a matching isDockToEdge. Docking is on by default, since the point is to change how these buttons behave on the existing screens. Switching it off also cancels any animation in flight, so the button stops where it is. There is no XML attribute. That would need a declared styleable, and the setter covers the need from code. Nothing that callers use today changes name or type: the class, its three constructors and its click handling stay the same, so the binding fields keep compiling.

I considered docking in moveTo itself, or re-clamping on every layout. moveTo runs on every ACTION_MOVE, though, and must follow the finger exactly. Docking belongs only at the moment the drag ends. I also considered snapping to all four edges, but vertical docking would throw away the position the user picked. The top and bottom edges are where toolbars and navigation usually sit.

The file header comment describes ACTION_DOWN and ACTION_UP and the class javadoc describes taps and drags, and they become incomplete. I am updating them to mention that a new touch stops the dock animation and that a finished or cancelled drag slides to the nearer side unless docking is off.

A test should pin down a few behaviours. A tap inside the slop clicks and leaves translationX unchanged. A drag released left of the midpoint ends at -getLeft(), and one released right of it ends at parent width minus getRight(). The vertical translation after docking equals the clamped drag value. A cancelled drag also docks. A new ACTION_DOWN during the animation starts from the current translation without jumping. With docking disabled, the button stays exactly where moveTo put it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag an image view around its parent by changing its translation rather than its
- * layout position. ACTION_DOWN records where the finger and the view started. ACTION_MOVE measures
- * the offset from that start, switches to dragging once it passes the touch slop, and moves the
- * view through moveTo, which clamps it to the parent. ACTION_UP clicks only when no drag happened.
+ * layout position. ACTION_DOWN stops any running dock animation and records where the finger and
+ * the view started. ACTION_MOVE measures the offset from that start, switches to dragging once it
+ * passes the touch slop, and moves the view through moveTo, which clamps it to the parent. ACTION_UP
+ * clicks only when no drag happened; when a drag ends, by UP or CANCEL, the view slides to the
+ * nearer left or right edge of the parent unless edge docking is turned off.
  * The dragging flag and the recorded start values are the state the touch events share.
  */
 package com.zenbedex.ent.finance.utils;
@@ -13,14 +15,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A floating button the user can drag anywhere inside its parent. A touch that moves less than
- * the touch slop is a click and goes to the click listener; a drag is not a click.
+ * the touch slop is a click and goes to the click listener; a drag is not a click. When a drag
+ * ends the button slides to the nearer side edge of the parent; see {@link #setDockToEdge}.
  */
 public class FloatButton extends AppCompatImageView {
+
+    /** How long the slide to the nearer edge takes after a drag ends. */
+    private static final long DOCK_DURATION_MS = 200L;
 
     private final int touchSlop;
     private float downRawX;
@@ -28,6 +35,7 @@
     private float downTranslationX;
     private float downTranslationY;
     private boolean dragging;
+    private boolean dockToEdge = true;
 
     public FloatButton(Context context) {
         this(context, null);
@@ -51,6 +59,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a dock animation where it is, so the drag starts from the
+                // position the user sees.
+                animate().cancel();
                 // Raw screen coordinates are used because the view itself moves under the finger,
                 // which would shift view-relative coordinates.
                 downRawX = event.getRawX();
@@ -85,11 +96,17 @@
                 if (!dragging) {
                     // performClick runs the click listener and the accessibility click event.
                     performClick();
+                } else {
+                    dockToNearestEdge();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging) {
+                    // A cancelled drag still docks so the button is not left mid-way.
+                    dockToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -115,4 +132,48 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * Slides the button horizontally to the nearer left or right edge of the parent. The vertical
+     * position stays where the drag left it.
+     */
+    private void dockToNearestEdge() {
+        if (!dockToEdge || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Same limits as moveTo: minX puts the left edge on the parent's left edge, maxX the right
+        // edge on the parent's right edge. A parent narrower than the button gets minX, as in moveTo.
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = (maxX < minX || centerX < parent.getWidth() / 2f) ? minX : maxX;
+        animate()
+                .translationX(targetX)
+                .setDuration(DOCK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Sets whether the button slides to the nearer side edge of its parent when a drag ends.
+     * Docking is on by default; when off, the button stays where it is dropped.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        if (!dockToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isDockToEdge() {
+        return dockToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dock animation has nothing to move once the view leaves the window.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
